The first workout sync asks Health Connect for the exercise sessions since the sync start date but takes only the first page of the answer. Users with a long training history silently lose every session beyond that page. The first sync should cover all exercise sessions in the requested period, however many pages Health Connect splits them into, with the sessions still handled in the same order.

The old-workout sync issues a single `readRecords` call for `ExerciseSessionRecord`, bounded by `healthConnectWorkoutsSyncStartDate` and `endTime`, and maps `.records` straight into `workoutsList`. Health Connect answers such a request with one page. The request sets no page size, so the library default of 1000 records applies, and the response carries a `pageToken` when more records remain. The present code never looks at that token, so the rest of the period is dropped without any error. The loss is probably permanent: once the first sync succeeds, later syncs most likely follow changes only, and old sessions do not show up there.

Raising the page size on the request would be the smallest change, but it only moves the limit and still ignores the token. I prefer to follow the token until Health Connect stops returning one. The loop goes into a private suspend function, `readAllExerciseSessions`, placed with the other read code, so the sync keeps reading as one expression: fetch the sessions, then map each one to its details. The function takes the two instants and returns plain `ExerciseSessionRecord` values, which means the `mapNotNull` block can stay as it is and each session still gets its own `runCatching`.

Take a period with 2,500 sessions and the default page size. Today the mapping receives the first 1000 records and the other 1,500 are never considered. With the loop, the first request goes out with a null `pageToken`, the next two carry the tokens returned before them, and the mapping receives all 2,500. With 40 sessions, the first response has no further token, so there is exactly one request and the same 40 records as today. An empty period also costs one request and gives an empty list.

The time filter is built once and reused, because a page token only makes sense with the same query. I leave the sort order at the library default, as the present request does, so pages appended in sequence keep the order that callers get now. I treat an empty token like a null one, so that a blank value cannot restart the read from the first page and loop forever. If a later page fails, the exception leaves the function and the pages already collected are discarded. That matches how a failing single read behaves now, and it is better than passing on a partial history as if it were complete.

The cost is more work for long histories: more sessions are held in memory, and each eligible one probably needs its own detail read. The list sent to the backend can also grow, so whether the server accepts a larger request still has to be checked. A test should use a fake client that returns two pages, and assert that the second request carries the first response's token and that sessions from both pages arrive in order. A second case should pin down that a response without a token leads to only one request. A third should make the second page throw and expect the exception to propagate.

@@ -417,15 +417,10 @@
 
 
         // Workouts whose details fail to load are skipped.
-        val workoutsList: List<WorkoutDetailsHealthConnect> = healthConnectClient.readRecords(
-            ReadRecordsRequest(
-                recordType = ExerciseSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(
-                    startTime = healthConnectWorkoutsSyncStartDate,
-                    endTime = endTime,
-                )
-            )
-        ).records.mapNotNull { workout ->
+        val workoutsList: List<WorkoutDetailsHealthConnect> = readAllExerciseSessions(
+            startTime = healthConnectWorkoutsSyncStartDate,
+            endTime = endTime,
+        ).mapNotNull { workout ->
             runCatching {
                 // Only sessions that pass the origin check are read in detail; the rest become
                 // null and are dropped by mapNotNull.
@@ -750,6 +745,31 @@
     }
 
     // --- READ ---
+
+    /**
+     * Health Connect returns records page by page, so the page token is followed until none is
+     * left. A failure on any page propagates, and no partial list is returned.
+     */
+    private suspend fun readAllExerciseSessions(
+        startTime: Instant,
+        endTime: Instant,
+    ): List<ExerciseSessionRecord> {
+        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
+        val sessions = mutableListOf<ExerciseSessionRecord>()
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType = ExerciseSessionRecord::class,
+                    timeRangeFilter = timeRangeFilter,
+                    pageToken = pageToken,
+                )
+            )
+            sessions.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return sessions
+    }
 
     suspend fun readAssociatedSessionData(
         uid: String,
